Only the plain code login is checked thoroughly today: one login event, the login saved to storage, and the IM kit logged in with the app's uid. The third-party binding path, and the later third-party login with a bound number, are checked only by the mobile number they leave behind. A number that logs in a second time is never tested, and neither is a correct code typed after a wrong one. Every way into the app should be held to the same full logged-in state, and these two missing paths should be covered.

The first test is the only place that pins down what a finished login means. It counts LoginSuccessEvent posts and expects exactly one. It clears the in-memory entity and still expects isLogin, so the login must have been saved. It then checks the mobile, a positive uid, a non-empty token, and that the IM kit is in YWLoginState.success with the uid as its user id. The third-party test finishes two logins, one by binding and one by WeChat with a number already bound, yet after each it only compares getMobile with "13900000003". An app that stored the mobile but never saved the login, never posted the event, or left the IM kit logged out would pass that test.

The cause is structural. The full set of checks is written inline in one test, and the EventBus registration that makes the event count possible lives inside that same test. The register call sits before the screen is built and the unregister call after the wait. No other test listens, so no other test could count events even if it wanted to. I want the whole set in one helper that any test can call after any login, and I want listening to cover every test.

For listening, I move the register call into the @Before method, after the reset and the local logout. It still runs before any screen is built, so the reason given in the old comment still holds. A new @After method unregisters, so later tests still post to nothing here. JUnit builds a fresh test object per test, so loginEvents starts at 0 as before. This needs the org.junit.After import. The class header says the object listens only during the first test, so I rewrite that sentence, and I add to the field comment that the helper resets the count.

The helper, assertLoggedInAs(mobile), holds the first test's checks in the same order with the same comments, and the expected number becomes a parameter. After asserting one event it sets loginEvents back to 0, so a second login in the same test is counted on its own and not as a running total. It returns the uid as text, built the way the IM assertion already builds it, with "" + getUid(). That means I do not need to know the numeric type of getUid to compare uids between two logins. The first test's own checks become a single call to this helper. None of them is dropped or loosened; they only move.

I also pull the two logout lines, DbUtils.delUserData and setLoginEntity(null), into a small logOutLocally helper. They appear in @Before and again halfway through the third-party test, and the new returning-number test needs them a third time. That is a tidying step, but it serves the same aim: each login path resets state the same way.

Next comes the third-party test. After the binding screen's intent arrives I assert loginEvents is 0, because opening BindPhoneActivity is not yet a login. After binding finishes both screens, assertLoggedInAs("13900000003") replaces the bare mobile check and keeps the uid. After the local logout and the second WeChat click, assertEquals(uid, assertLoggedInAs("13900000003")) requires a full login of its own and the same uid. Comparing the uid is the real point of "the server keeps the binding". A binding that came back as a fresh account with the same number would have passed the old mobile-only check.

The first missing path is a number that logs in twice. The first test name says "a new number", but nothing checks that an existing number maps back to its account. The new test logs 13900000005 in by code, keeps the uid from the helper, logs out locally, and logs in by code again on a fresh LoginActivity, expecting the same uid and a complete second login. The server is reset only in @Before, so the number is still known the second time.

There is one edge in that test. The server may still hold the first code when the second codeLogin starts waiting. codeLogin already waits for two things: the code exists, and the number field is locked. The field is only locked on the fresh screen once the new request has gone through, so it reads the code after the new one is issued. The new test depends on that double condition, which the comment in codeLogin already explains.

The second missing path is recovery. The wrong-code test shows the screen stays open after 验证码错误, but not that it still works. The new test asks for a code for 13900000004, types the sure-wrong code chosen the same way the existing test chooses it, and waits for the 验证码错误 toast. It then types the issued code, taps login, waits for the screen to finish, and expects a full login. Because the helper demands exactly one event, a refused attempt that wrongly posted an event would show up here as 2. To the existing wrong-code test I also add assertEquals(0, loginEvents), now possible because the test listens, so a refusal may not announce a login.

I considered two other approaches. One was to make codeLogin do the waiting and checking itself. But the callers wait on different things: one screen finishing, both screens finishing, or a toast. The third-party second login does not go through codeLogin at all. Keeping the check as a separate helper called after each wait fits all of them. The other was to keep registering per test with explicit register and unregister pairs. That spreads the same bookkeeping across five tests and invites a missed unregister, which is exactly what @After exists for.

The expired-token test is unchanged apart from now being registered while it runs. Nothing in it logs in, and it makes no assertion on events, so listening there does no harm.

Two examples. For the binding path today, once binding and login are finishing, the only requirement is getMobile() equals "13900000003". Under the new checks the same moment also needs loginEvents == 1, isLogin true after the in-memory entity is cleared, a positive uid, a non-empty token, and the IM kit in success with that uid. The second WeChat login then needs loginEvents == 1 again after the reset to 0, and the uid text equal to the one kept from the binding. For 13900000005, no current test runs it. The new test requires the uid text from its first login to equal the uid text from its second.

The helper's IM and event checks run right after the same waits the first test already relied on: the screen finishing, or both screens finishing. So the timing assumption is the one already in place, now applied to the binding and WeChat paths as well. That those paths probably post LoginSuccessEvent and log in the IM kit the same way the code path does is exactly what these tests now require.

@@ -2,9 +2,10 @@
  * Runs LoginActivity and BindPhoneActivity against the app server, starting each test logged out
  * both in memory and in the saved user data. codeLogin drives either screen the same way: it types
  * the number, asks for a code, waits until the server holds one and the number field is locked,
- * then types that code and taps login. The test object listens on EventBus only during the first
- * test, to count LoginSuccessEvent posts. The checks read UserDataUtils, the IM kit's login state,
- * toasts and the activities Robolectric recorded as started.
+ * then types that code and taps login. The test object listens on EventBus during every test, to
+ * count LoginSuccessEvent posts, and each finished login is checked the same way: one event, the
+ * login saved, and the IM kit logged in with the app's uid. The checks read UserDataUtils, the IM
+ * kit's login state, toasts and the activities Robolectric recorded as started.
  */
 package com.velvavex.zjw.activity.login;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,7 @@
     private final AppServer server = TestEnv.server();
     /**
      * Counts LoginSuccessEvent posts while this object is registered; JUnit makes a new test
-     * object, so it starts at 0.
+     * object, so it starts at 0, and assertLoggedInAs sets it back to 0 after each login it checks.
      */
     private int loginEvents;
 
@@ -63,32 +65,40 @@
     @Before
     public void loggedOut() {
         server.reset();
-        DbUtils.delUserData();
-        UserDataUtils.getInstance().setLoginEntity(null);
+        logOutLocally();
+        // Registered before any screen is built so no event is missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Unregistered after each test so later tests post to nothing here.
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void aNewNumberGetsACodeAndLogsInToTheAppAndTheIm() {
-        // Registered before the screen is built so no event is missed, and unregistered after the
-        // wait so later tests post to nothing here.
-        EventBus.getDefault().register(this);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         codeLogin(activity, "13900000001");
 
         TestEnv.waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
-        // Exactly one login event for one login.
-        assertEquals(1, loginEvents);
-        // Clearing the in-memory entity and still finding isLogin true checks that the login was
-        // also saved.
-        UserDataUtils.getInstance().setLoginEntity(null);
-        assertTrue(UserDataUtils.getInstance().isLogin());
-        assertEquals("13900000001", UserDataUtils.getInstance().getMobile());
-        assertTrue(UserDataUtils.getInstance().getUid() > 0);
-        assertFalse(UserDataUtils.getInstance().getLogin_token().isEmpty());
-        // The IM kit must be logged in with the app's uid, as text, for its user id.
-        assertEquals(YWLoginState.success, LoginSampleHelper.getInstance().getIMKit().getLoginService().getLoginState());
-        assertEquals("" + UserDataUtils.getInstance().getUid(), LoginSampleHelper.getInstance().getIMKit().getUserId());
+        assertLoggedInAs("13900000001");
+    }
+
+    @Test
+    public void aNumberThatLoggedInBeforeGetsItsOwnUidBack() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        codeLogin(first, "13900000005");
+        TestEnv.waitFor(first::isFinishing);
+        String uid = assertLoggedInAs("13900000005");
+
+        // Logged out locally only; the server still knows the number, so a second code login
+        // must come back to the same account and be a full login of its own.
+        logOutLocally();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        codeLogin(again, "13900000005");
+        TestEnv.waitFor(again::isFinishing);
+        assertEquals(uid, assertLoggedInAs("13900000005"));
     }
 
     @Test
@@ -110,6 +120,27 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserDataUtils.getInstance().isLogin());
+        // A refused code announces no login.
+        assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.et_account.setText("13900000004");
+        activity.tv_send.performClick();
+        TestEnv.waitFor(() -> server.codeFor("13900000004") != null && !activity.et_account.isEnabled());
+        String code = server.codeFor("13900000004");
+        // A code sure to be wrong, chosen as in the test above.
+        activity.et_password.setText("000000".equals(code) ? "111111" : "000000");
+        activity.btn_login.performClick();
+        TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen then accepts the issued code and logs in once, not counting the refusal.
+        activity.et_password.setText(code);
+        activity.btn_login.performClick();
+        TestEnv.waitFor(activity::isFinishing);
+        assertLoggedInAs("13900000004");
     }
 
     @Test
@@ -154,21 +185,22 @@
         assertEquals(BindPhoneActivity.class.getName(), bind[0].getComponent().getClassName());
         assertEquals(1, bind[0].getIntExtra("third_type", 0));
         assertNotNull(bind[0].getStringExtra("openid"));
+        // Opening the binding screen is not yet a login.
+        assertEquals(0, loginEvents);
 
         BindPhoneActivity binding = Robolectric.buildActivity(BindPhoneActivity.class, bind[0]).setup().get();
         codeLogin(binding, "13900000003");
         // Binding the number finishes both the binding screen and the login screen beneath it.
         TestEnv.waitFor(() -> binding.isFinishing() && login.isFinishing());
-        assertEquals("13900000003", UserDataUtils.getInstance().getMobile());
+        String uid = assertLoggedInAs("13900000003");
 
         // Logged out locally only; the server keeps the binding, so the same third-party login
-        // then finishes at once with the bound number.
-        DbUtils.delUserData();
-        UserDataUtils.getInstance().setLoginEntity(null);
+        // then finishes at once with the bound number, the same uid and a login of its own.
+        logOutLocally();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.ll_wechat.performClick();
         TestEnv.waitFor(again::isFinishing);
-        assertEquals("13900000003", UserDataUtils.getInstance().getMobile());
+        assertEquals(uid, assertLoggedInAs("13900000003"));
     }
 
     /**
@@ -184,4 +216,34 @@
         activity.et_password.setText(server.codeFor(mobile));
         activity.btn_login.performClick();
     }
+
+    /**
+     * Checks everything one finished login must leave behind and returns the uid as text.
+     * loginEvents is set back to 0 so a later login in the same test is counted on its own.
+     */
+    private String assertLoggedInAs(String mobile) {
+        // Exactly one login event for one login.
+        assertEquals(1, loginEvents);
+        loginEvents = 0;
+        // Clearing the in-memory entity and still finding isLogin true checks that the login was
+        // also saved.
+        UserDataUtils.getInstance().setLoginEntity(null);
+        assertTrue(UserDataUtils.getInstance().isLogin());
+        assertEquals(mobile, UserDataUtils.getInstance().getMobile());
+        assertTrue(UserDataUtils.getInstance().getUid() > 0);
+        assertFalse(UserDataUtils.getInstance().getLogin_token().isEmpty());
+        String uid = "" + UserDataUtils.getInstance().getUid();
+        // The IM kit must be logged in with the app's uid, as text, for its user id.
+        assertEquals(YWLoginState.success, LoginSampleHelper.getInstance().getIMKit().getLoginService().getLoginState());
+        assertEquals(uid, LoginSampleHelper.getInstance().getIMKit().getUserId());
+        return uid;
+    }
+
+    /**
+     * Forgets the login both in memory and in the saved user data, leaving the server as it is.
+     */
+    private void logOutLocally() {
+        DbUtils.delUserData();
+        UserDataUtils.getInstance().setLoginEntity(null);
+    }
 }
